The sign-in tip popup takes its title, description, subtitle and help flag only once, when it is built. To show different texts, or to switch the hand hint on or off, a caller has to throw the popup away and build a new one, which also drops the listener it already set. The popup should be able to take new texts and a new help setting while it exists, even while it is showing. The rule stays the same: an empty value shows the layout's own default text, not whatever was there before.

Today the constructor does everything. It stores title, content, subContent and isNeedHelp in fields, looks up six views into local variables, writes each non-empty string into its view, and hides or shows the hand animation and the content text based on isNeedHelp. After the constructor returns, nothing can reach those views again. The four stored fields are never read after that point, so they record what the popup was built with but give no way to change it.

The cost falls on callers. The activity that uses this popup builds it once with placeholder strings ("title", "content", "content_2") and then builds it again with real values. Each new instance needs setListener called again and loses the state of the old one, including the spinning background that has already started. A popup that can take new content in place removes that churn. The change belongs to this class's own job of showing the tip, not to any general concern.

The obvious first move is to turn five of the six local view variables into fields. Then a public method can store the new values and run the same binding logic as the constructor. I want one private binding method used by both the constructor and the public updater, so the rules for when a text is replaced and when the help views are hidden exist in one place and cannot drift apart.

The subtle part is the empty case. The header comment promises that each text replaces the layout's default only when it is non-empty. At construction that is easy: when the string is empty, setText is never called and the layout text stays. On a second bind it is not so simple. If the popup first showed "title" and is then updated with an empty title, skipping setText would leave "title" on screen, which is neither the new value nor the layout default. To keep the promise true on every bind, I capture each view's text right after findViewById, before anything is written, and keep it in defaultTitle, defaultContent and defaultSubContent. The binding method then writes the given string when EmptyUtils.isNotEmpty says it is non-empty, and the captured default otherwise. TextBoldView is probably a TextView subclass, since the file already calls setText on it, so getText should exist on it as well. That still has to be checked when the change is compiled.

I looked at two alternatives and turned them down. One is separate setters per text. That would let a caller change the title without the help flag, but the popup's content comes as a set. The only caller already passes all four values together, and one method mirrors the constructor's parameter list without inventing a partial-update rule. The other is to simply give the existing non-final fields setters and re-read them on show. BasePopupWindow's show lifecycle hooks are not used anywhere in this class, and depending on them would add an API surface I would rather not assume. Binding right away also means an update made while the popup is visible appears at once.

At construction the behaviour should not change. The constructor now calls the binding method after capturing defaults. For a non-empty string it calls setText with that string, as before. For an empty one it now calls setText with the text the view already had, so what appears on screen is identical. The isNeedHelp branch keeps its exact mapping: true hides both ww_tip_hand and ww_tip_content with View.GONE, false makes both View.VISIBLE. I move its comment along with it. The rotation of ww_tip_img_bg stays in the constructor and stays a local, because nothing about updating text should restart or touch the spin. The accept click lambda also stays as it is; it reads listener at tap time, so the listener set after construction keeps working across updates.

Take an example. With construction arguments "title", "content", "content_2" and true, the current lines show "title", "content" and "content_2" and hide the hand and the help text. The new lines show the same. If that instance then needs to show an empty title, "New" as content, a null subtitle and false for help, today there is no way to do it short of a new instance. With the updater, the title goes back to the layout's original title text, the description reads "New", the subtitle goes back to its layout default instead of staying "content_2", and the hand animation and help text become visible.

Callers see one addition and no removal. The constructor signature, OnGetListener and setListener are unchanged, so both constructions in the activity compile and behave as before. Only the new public method is new surface. The header comment currently says each text replaces the default only when non-empty and describes the tap. I extend it so it also says the texts and help visibility can be refreshed later under the same rule, which keeps the comment true.

One edge case is calling the updater before the popup has ever been shown. The views come from setContentView in the constructor, so they exist from construction on, and binding before show simply prepares the content. Another is calling it repeatedly with the same values. Each call rewrites identical text and visibility, which is harmless. The updater also overwrites the stored fields, so the fields always describe what is on screen, which they did not reliably do before.

A test should pin down three things. First, a popup built with empty strings shows the layout defaults, both before and after an update with non-empty values followed by another update with empty ones. That proves the captured defaults, not the last text, come back. Second, toggling the help flag through the updater flips both the hand and the content view together between GONE and VISIBLE. Third, a listener set once before any update still receives onGetAccept after several updates, which is the practical reason callers no longer need to rebuild the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in tip card with a title, description and subtitle, an optional hand animation with
  * text, and a background image that spins without end. Each text replaces the layout's default
- * only when it is non-empty, and a tap on the accept view calls OnGetListener.onGetAccept.
+ * only when it is non-empty, both at construction and when updateContent refreshes an existing
+ * popup, and a tap on the accept view calls OnGetListener.onGetAccept.
  */
 package mall.weizhegou.shop.wwhome.pop;
 
@@ -28,6 +29,15 @@
     private String content;
     private String subContent;
     private boolean isNeedHelp;
+    private TextBoldView ww_tip_title;
+    private TextBoldView ww_tip_desc;
+    private AppCompatTextView ww_tip_subtitle;
+    private LottieAnimationView ww_tip_hand;
+    private AppCompatTextView ww_tip_content;
+    // Layout texts captured before any binding, shown again whenever a value is empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultSubContent;
 
     public interface OnGetListener {
         void onGetAccept();
@@ -50,28 +60,15 @@
             }
         });
         AppCompatImageView ww_tip_img_bg = findViewById(R.id.ww_tip_img_bg);
-        TextBoldView ww_tip_title = findViewById(R.id.ww_tip_title);
-        TextBoldView ww_tip_desc = findViewById(R.id.ww_tip_desc);
-        AppCompatTextView ww_tip_subtitle = findViewById(R.id.ww_tip_subtitle);
-        LottieAnimationView ww_tip_hand = findViewById(R.id.ww_tip_hand);
-        AppCompatTextView ww_tip_content = findViewById(R.id.ww_tip_content);
-        if (EmptyUtils.isNotEmpty(title)) {
-            ww_tip_title.setText(title);
-        }
-        if (EmptyUtils.isNotEmpty(content)) {
-            ww_tip_desc.setText(content);
-        }
-        if (EmptyUtils.isNotEmpty(subContent)) {
-            ww_tip_subtitle.setText(subContent);
-        }
-        // isNeedHelp true hides both the hand animation and the content text; false shows both.
-        if (isNeedHelp) {
-            ww_tip_hand.setVisibility(View.GONE);
-            ww_tip_content.setVisibility(View.GONE);
-        } else {
-            ww_tip_hand.setVisibility(View.VISIBLE);
-            ww_tip_content.setVisibility(View.VISIBLE);
-        }
+        ww_tip_title = findViewById(R.id.ww_tip_title);
+        ww_tip_desc = findViewById(R.id.ww_tip_desc);
+        ww_tip_subtitle = findViewById(R.id.ww_tip_subtitle);
+        ww_tip_hand = findViewById(R.id.ww_tip_hand);
+        ww_tip_content = findViewById(R.id.ww_tip_content);
+        defaultTitle = ww_tip_title.getText();
+        defaultContent = ww_tip_desc.getText();
+        defaultSubContent = ww_tip_subtitle.getText();
+        bindContent();
 
         // Rotates a full 360 degrees around the image centre at constant speed, one turn every
         // 5000 ms; a repeat count of -1 is Animation.INFINITE, so it never stops by itself, and
@@ -90,9 +87,47 @@
 
     }
 
+    /**
+     * Shows new texts and help visibility on this popup, even while it is showing, so it does not
+     * have to be rebuilt. An empty value falls back to the layout's default text.
+     */
+    public void updateContent(String title, String content, String subContent, boolean isNeedHelp) {
+        this.title = title;
+        this.content = content;
+        this.subContent = subContent;
+        this.isNeedHelp = isNeedHelp;
+        bindContent();
+    }
+
     private OnGetListener listener;
 
     public void setListener(OnGetListener listener) {
         this.listener = listener;
     }
+
+    private void bindContent() {
+        if (EmptyUtils.isNotEmpty(title)) {
+            ww_tip_title.setText(title);
+        } else {
+            ww_tip_title.setText(defaultTitle);
+        }
+        if (EmptyUtils.isNotEmpty(content)) {
+            ww_tip_desc.setText(content);
+        } else {
+            ww_tip_desc.setText(defaultContent);
+        }
+        if (EmptyUtils.isNotEmpty(subContent)) {
+            ww_tip_subtitle.setText(subContent);
+        } else {
+            ww_tip_subtitle.setText(defaultSubContent);
+        }
+        // isNeedHelp true hides both the hand animation and the content text; false shows both.
+        if (isNeedHelp) {
+            ww_tip_hand.setVisibility(View.GONE);
+            ww_tip_content.setVisibility(View.GONE);
+        } else {
+            ww_tip_hand.setVisibility(View.VISIBLE);
+            ww_tip_content.setVisibility(View.VISIBLE);
+        }
+    }
 }
